The recorder in these RxObserver tests remembers only the most recent object it was handed. When one observer takes several replies, the callback text shows the full sequence, but nothing can show which object arrived with each callback, so an earlier reply delivered with the wrong data would go unnoticed. Make every delivered object checkable in order, and move the existing data checks over to that. Add cases where a single observer receives mixed replies: accepted, refused, plain objects and a final failure. Also cover a reply without a message that follows one that had a message.

The tests feed replies straight into an observer and look at what the Recorder noted. It notes two things: a line of text per callback in calls, and the delivered object in value. The text accumulates, the object does not. Success and FeedSuccess both assign to the same field, so each delivery overwrites the one before, and the javadoc says as much when it speaks of the last object.

That is enough while a Recorder sees a single reply, which is how the wrapped and plain cases use it today. It stops being enough as soon as one observer takes several. The class comment promises that comparing the list's text checks which callbacks ran and in what order, and that holds, but the text for FeedSuccess carries no hint of the object, and the text for Success carries only the message. If the observer handed over the right message with an earlier reply's data, the text would look perfect and only the final object could be inspected.

A concrete run makes it plain. Suppose one Recorder gets an accepted reply with data avatar/1.png, then a plain AwsBean, then an accepted reply with avatar/3.png. With the present field, value ends up as avatar/3.png, and the other two objects are gone. With a list, values holds avatar/1.png, the very same AwsBean, and avatar/3.png, in that order, and each can be compared with what was fed in.

So I replace value with a list called values, filled by the two delivering callbacks. I could keep value beside it, but then there would be two records of the same fact. Recorder is a private nested class, so nothing outside this test class can depend on the field, and switching its few readers is cheap. Another option is to write the object into the callback text. I don't want that: the text would then depend on how the beans print themselves, and it could not prove that a plain object arrives as the same instance rather than a copy.

The existing checks get slightly stricter in the move. For the accepted reply I compare the whole list with a one-element list, so a second delivery would fail as well as a wrong one. For the FaceTBean case I check the size first and then read the threshold of 75 from the first element, with the same cast as now. The comment above it about the TypeToken and the cast below stays true, because the cast is still below it.

For plain objects I send two separate AwsBean instances through one Recorder and use assertSame on each position. Identity matters here, since the claim is that such objects arrive untouched. I don't know whether AwsBean defines equality, and comparing with assertEquals might accept a swapped or copied bean if it does. With assertSame a swap of the two fails either way, and so does passing the first bean twice.

The mixed case is the main addition. One observer takes an accepted reply, a refused one with code 401, a plain object, another accepted reply and finally an HTTP failure with status 404. The refused reply deliberately carries data of its own, avatar/2.png, because a refusal with a payload is where a careless dispatcher could deliver the data anyway. The text must show five callbacks, while values must hold exactly three objects, with avatar/2.png absent. I put the failure last because onError ends a stream in Rx, and a reply after it would describe a sequence that real use never produces.

The second new case is about the message. The present check for a BaseCapitalBean without a message expects Success with an empty string, but on a fresh observer. If the observer ever kept the previous message as a fallback, that check would still pass. So I feed a reply with the message done first and the one without a message second, and expect the text [Success done, Success ]. The trailing space before the bracket is again the empty string. The two objects must be the avatar string and a FaceTBean with threshold 75.

All of this assumes that RxObserver keeps no state between replies, which is probably so given how it is driven here without any subscription. If one of the new cases fails, that is a finding about the observer and should be looked at there, not smoothed over in the expectations.

What remains is small. The new cases parse the same BaseBean of String several times, so a short helper keeps the JSON readable and the type token in one place. The one-element comparison needs the Arrays import. The class comment and the Recorder's javadoc both have to speak of the list of objects, since the old wording about the last object would no longer be true.

@@ -3,7 +3,8 @@
  * reaches. Wrapped beans parsed by Gson go to Success with their data and message, or to error
  * with their code and message. Any other object goes to FeedSuccess untouched, and failures become
  * error calls carrying the HTTP status or -1. Recorder writes every callback as a string into one
- * list, so comparing that list's text checks both which callbacks ran and in what order.
+ * list, so comparing that list's text checks both which callbacks ran and in what order. The
+ * objects handed over go into a second list, so each reply's data can be checked as well.
  */
 package com.code.data.retrofit;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -34,21 +36,21 @@
 public class RxObserverTest {
 
     /**
-     * Keeps the last object handed to Success or FeedSuccess in value; error leaves value alone.
+     * Keeps every object handed to Success or FeedSuccess in values, in order; error adds none.
      */
     private static class Recorder extends RxObserver<Object> {
         final List<String> calls = new ArrayList<>();
-        Object value;
+        final List<Object> values = new ArrayList<>();
 
         @Override
         public void Success(Object o, String msg) {
-            value = o;
+            values.add(o);
             calls.add("Success " + msg);
         }
 
         @Override
         public void FeedSuccess(Object o) {
-            value = o;
+            values.add(o);
             calls.add("FeedSuccess");
         }
 
@@ -66,7 +68,7 @@
         ok.onNext(gson.fromJson("{\"code\":200,\"msg\":\"done\",\"data\":\"avatar/1.png\"}",
                 new TypeToken<BaseBean<String>>() { }.getType()));
         assertEquals("[Success done]", ok.calls.toString());
-        assertEquals("avatar/1.png", ok.value);
+        assertEquals(Arrays.<Object>asList("avatar/1.png"), ok.values);
 
         Recorder capital = new Recorder();
         // The TypeToken gives Gson FaceTBean as the Data type; with only the raw class, Gson would
@@ -76,7 +78,8 @@
         // The trailing space shows that a reply without a message reaches Success with an empty
         // string; a null would print as "null".
         assertEquals("[Success ]", capital.calls.toString());
-        assertEquals(75, ((FaceTBean) capital.value).getThreshold());
+        assertEquals(1, capital.values.size());
+        assertEquals(75, ((FaceTBean) capital.values.get(0)).getThreshold());
 
         Recorder refused = new Recorder();
         refused.onNext(gson.fromJson("{\"code\":401,\"msg\":\"bad token\"}", BaseBean.class));
@@ -86,10 +89,48 @@
     @Test
     public void otherRepliesGoToFeedSuccessAsTheyAre() {
         Recorder recorder = new Recorder();
+        AwsBean first = new AwsBean();
+        AwsBean second = new AwsBean();
+        recorder.onNext(first);
+        recorder.onNext(second);
+        assertEquals("[FeedSuccess, FeedSuccess]", recorder.calls.toString());
+        assertEquals(2, recorder.values.size());
+        assertSame(first, recorder.values.get(0));
+        assertSame(second, recorder.values.get(1));
+    }
+
+    private Object parseWrapped(String json) {
+        return gson.fromJson(json, new TypeToken<BaseBean<String>>() { }.getType());
+    }
+
+    @Test
+    public void mixedRepliesToOneObserverKeepTheirOrderAndData() {
+        Recorder recorder = new Recorder();
         AwsBean aws = new AwsBean();
+        recorder.onNext(parseWrapped("{\"code\":200,\"msg\":\"first\",\"data\":\"avatar/1.png\"}"));
+        // The refused reply carries data too, which must not be handed over.
+        recorder.onNext(parseWrapped("{\"code\":401,\"msg\":\"bad token\",\"data\":\"avatar/2.png\"}"));
         recorder.onNext(aws);
-        assertEquals("[FeedSuccess]", recorder.calls.toString());
-        assertSame(aws, recorder.value);
+        recorder.onNext(parseWrapped("{\"code\":200,\"msg\":\"second\",\"data\":\"avatar/3.png\"}"));
+        recorder.onError(new HttpException(Response.error(404, ResponseBody.create(null, ""))));
+        assertEquals("[Success first, error 401 bad token, FeedSuccess, Success second, "
+                + "error 404 HTTP 404 Response.error()]", recorder.calls.toString());
+        assertEquals(3, recorder.values.size());
+        assertEquals("avatar/1.png", recorder.values.get(0));
+        assertSame(aws, recorder.values.get(1));
+        assertEquals("avatar/3.png", recorder.values.get(2));
+    }
+
+    @Test
+    public void aReplyWithoutMessageDoesNotRepeatTheOneBefore() {
+        Recorder recorder = new Recorder();
+        recorder.onNext(parseWrapped("{\"code\":200,\"msg\":\"done\",\"data\":\"avatar/1.png\"}"));
+        recorder.onNext(gson.fromJson("{\"Code\":200,\"Data\":{\"threshold\":75}}",
+                new TypeToken<BaseCapitalBean<FaceTBean>>() { }.getType()));
+        assertEquals("[Success done, Success ]", recorder.calls.toString());
+        assertEquals(2, recorder.values.size());
+        assertEquals("avatar/1.png", recorder.values.get(0));
+        assertEquals(75, ((FaceTBean) recorder.values.get(1)).getThreshold());
     }
 
     @Test
